Every time the home grid is built, its focus jumps back to the first tile, whatever the viewer last chose. On a remote-driven box this is tiring: a viewer who opens the fifth tile, backs out and wants a neighbouring tile has to walk across the grid again. The home screen should come back with focus and highlight on the tile the viewer last focused or opened. That position should also survive the fragment's state being saved and restored. If the remembered position no longer fits the grid, the home screen should fall back to a valid tile rather than misbehave.

Today the fragment has no memory of where the viewer was. In initViews it creates a new HomeGridAdapter, attaches it to the grid and calls gridView.setDefualtSelect(0). Focus and the adapter's highlight therefore start on tile 0 whenever the view is built. onItemSelected passes each focus move to the adapter through setSelectedPosition, but the position is not stored anywhere in the fragment. Once the grid view is rebuilt, the position is gone.

The activity holds on to one HomeFragment instance, in tvMainFragment, and switches back to it after a tile's screen. The home test waits for the content to be a HomeFragment again with state 0 after each tile. So the same fragment object is normally reused and its view is rebuilt. A plain field on the fragment is therefore enough to carry the position across that round trip. The only time it is not enough is when the system destroys the fragment and restores it from saved state. That case needs the instance-state bundle as well.

My plan has three parts: one field, a way to feed it, and a way to apply it. The field is an int, lastPosition, starting at 0, so a fresh fragment behaves exactly as it does now. Three things feed it. onItemSelected stores every focus move, which covers D-pad navigation. onItemClick stores the clicked position before it calls openMenuEntry, which covers a touch or mouse click that may never produce a selection event. onPause reads gridView.getSelectedItemPosition() and keeps it unless it is AdapterView.INVALID_POSITION. That catches any selection the grid changed on its own without the listener firing, and it is also the last chance before the view goes away.

Applying the value happens in two places. In initViews, setDefualtSelect gets the remembered position instead of the literal 0. This way the grid is built with the right tile already chosen, instead of briefly showing tile 0 and then jumping. In onResume, a small restoreSelection helper runs after super.onResume(). It calls setSelection on the grid, passes the same position to the adapter's setSelectedPosition so the highlight matches, and asks the grid for focus. I keep the order in onResume as it is: play state 0 is still set before super.onResume, as the existing comment says. The restore comes after that, so the comment stays true.

I considered rewriting the identity switch in openMenuEntry and decided against it. The switch looks awkward, but it is where positions become menu ids, and it decides which positions send nothing. This feature concerns focus, not which id a click sends. Position 3 should still send onEvent(0, 3, 0), and a position outside 0 to 6 should still send no event and log the same error. openMenuEntry and its comment stay untouched.

I also considered remembering only the clicked tile. That is the main case, but a viewer who moves focus to tile 5 and then leaves the home screen some other way, for instance through the activity, would come back to the last clicked tile rather than the one they were on. Tracking selection as well as clicks gives the more natural result, and the click path covers input methods that skip selection.

The saved-state side is a standard pair of lifecycle methods. onSaveInstanceState writes lastPosition under a private key. onCreate reads it back when the bundle is not null and falls back to the current field value otherwise. Both call their super methods first, so anything BaseSettingsFragment does in them probably still runs unchanged. Whether the base class already overrides these two methods still has to be checked, but chaining to super is safe either way. The key is only used inside this fragment's own bundle, so no stored format that other code depends on changes.

Bounds need care. The grid's size comes from HomeGridAdapter. If that ever shrinks, or a saved bundle holds a position from a differently built adapter, lastPosition could point past the end. A clampPosition helper handles this using homeAdapter.getCount(). A negative position, or an adapter that is missing or empty, gives 0. A position at or beyond the count gives count - 1. Anything else is returned as it is. initViews and restoreSelection both clamp before use and write the clamped value back into the field, so an out-of-range value cannot keep coming back. The grid only reports real adapter positions in its callbacks, so the values stored from onItemSelected and onItemClick are already in range when they arrive.

restoreSelection returns early if gridView or homeAdapter is still null. initViews probably always runs before onResume, so this should not normally happen. But onResume now touches the view, and a fragment resumed without a built view should simply keep today's behaviour. onPause has a null check on gridView around its read of the grid.

Take an example. The viewer moves focus to tile 3 and presses OK. Today, onItemSelected tells the adapter about position 3, and openMenuEntry sends onEvent(0, 3, 0). When the fragment comes back and its view is rebuilt, initViews calls setDefualtSelect(0), so focus lands on tile 0. With the new lines, onItemSelected and onItemClick both set lastPosition to 3, and onPause confirms it. initViews clamps 3 against the adapter's count, which is fine for a grid with at least four tiles, and calls setDefualtSelect(3). onResume then selects 3, highlights 3 in the adapter and focuses the grid. The event sent for the click is exactly what it was before.

A second example is a restored bundle holding position 9 for a grid of seven tiles. Today the bundle holds nothing and focus starts at 0. With the new lines, onCreate loads 9, and initViews clamps it to 6 before passing it to setDefualtSelect, so the last tile gets focus. A fresh fragment with no bundle starts at 0, the same as today.

One subtlety is calling setSelection in onResume. It may trigger onItemSelected again for the same position. That only writes the same value back into lastPosition and the adapter, so it cannot loop or drift. In the other direction, setAdapter in initViews runs before the listeners are attached, but AdapterView reports selection changes during the later layout pass, so a selection event from attaching the adapter can still reach onItemSelected.

Both the class header comment and the comment on onItemSelected describe what happens to selection changes. They gain a sentence saying the position is also remembered and restored, so they do not understate what the fragment now does. The comments on loadData and openMenuEntry stay as they are, because neither behaviour changes.

For tests, the existing home test can be extended. After returning from a tile, the grid's selected item position should equal that tile's index, not 0. It should do so for every tile the test loops over, while the existing check that the content is a HomeFragment with state 0 keeps passing. A unit-level check should cover the clamping: negative input gives 0, a value past the end gives count - 1, and an empty adapter gives 0. A state-save round trip should show the position coming back from the bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows the home menu as a TV grid and turns a click on a cell into a controller event. Selection
- * changes are passed to the adapter as its selected position. A click maps the cell position to a
+ * changes are passed to the adapter as its selected position and remembered, so that focus comes
+ * back to the same tile when the grid is shown again or the fragment state is restored. A click
+ * maps the cell position to a
  * menu id and sends it through controller.onEvent with event 0. Loading, load results and view
  * clicks are empty here, because the grid gets its cells from HomeGridAdapter and needs no data
  * from the base class.
  */
 package com.example.sansatbox.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +24,23 @@
     private GridViewTV gridView;
     private HomeGridAdapter homeAdapter;
     private View emptyView2 = null;
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    /** Tile the viewer last focused or opened; restored when the grid is shown again. */
+    private int lastPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,7 +52,8 @@
         gridView = (GridViewTV) rootView.findViewById(R.id.home_gridview);
         homeAdapter = new HomeGridAdapter(getActivity());
         gridView.setAdapter(homeAdapter);
-        gridView.setDefualtSelect(0);
+        lastPosition = clampPosition(lastPosition);
+        gridView.setDefualtSelect(lastPosition);
         gridView.setOnItemClickListener(this);
         gridView.setClickable(true);
         gridView.setOnItemSelectedListener(this);
@@ -46,11 +67,18 @@
         playState.setValue(0);
         Logger.debug("redline", "TVFragmentHomeLayout onResume ok");
         super.onResume();
+        restoreSelection();
     }
 
     @Override
     public void onPause() {
         Logger.debug("redline", "TVFragmentHomeLayout onPause");
+        if (gridView != null) {
+            int selected = gridView.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                lastPosition = selected;
+            }
+        }
         super.onPause();
     }
 
@@ -109,12 +137,41 @@
     }
 
     /**
-     * Each focus move in the grid is copied to the adapter through setSelectedPosition. Clicks are
-     * handled separately in onItemClick.
+     * Keeps a position inside the grid: negative values or an empty adapter give 0, values past
+     * the end give the last tile.
+     */
+    private int clampPosition(int position) {
+        int count = homeAdapter != null ? homeAdapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts focus and the adapter highlight back on the remembered tile.
+     */
+    private void restoreSelection() {
+        if (gridView == null || homeAdapter == null) {
+            return;
+        }
+        lastPosition = clampPosition(lastPosition);
+        gridView.setSelection(lastPosition);
+        homeAdapter.setSelectedPosition(lastPosition);
+        gridView.requestFocus();
+    }
+
+    /**
+     * Each focus move in the grid is copied to the adapter through setSelectedPosition and
+     * remembered for restoring focus later. Clicks are handled separately in onItemClick.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
+        lastPosition = position;
         ((HomeGridAdapter) parent.getAdapter()).setSelectedPosition(position);
     }
 
@@ -126,6 +183,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Logger.debug("home item click position = " + position);
+        lastPosition = position;
         openMenuEntry(position);
     }
 }
